When the user stops a voice recording before the recorder has captured any audio, for example by tapping record and stop in quick succession, the view still reports a finished recording. The listener then receives the path of a file that cannot be played, and that file replaces any clip recorded earlier.

Such an attempt should be reported through onRecordError with the existing failure message. Its useless file should be removed, and the earlier clip, if there is one, should stay current. A recording that does complete should be reported as before, always with the file it was recorded to.

The cause is in how release and stopRecording work together. MediaRecorder.stop throws a RuntimeException when no valid audio data has arrived, and the output file is then not a playable clip. release wraps that call in runCatching and drops the result, which is right for freeing the microphone. However, stopRecording also relies on release, so it has no way to learn that the stop failed. It computes a duration and calls onRecordFinished in every case.

There is a second half to the problem. startRecording assigns filePath as soon as the recorder has started, long before anyone knows whether the file will be usable. If an earlier clip was current, its path is lost at that moment. Reporting an error in stopRecording alone would therefore leave filePath pointing at the broken file, and simply clearing it would throw away a good clip because of a mistaken tap. A failed start already behaves better, because it returns before filePath is touched. I want a failed stop to be equally harmless.

Suppose filePath holds clip A and the user taps record, then stop 300 ms later, before any audio has arrived. Today filePath becomes the new chatmail_<millis>.m4a path, the exception from stop is swallowed, the duration truncates to 0, and the listener gets onRecordFinished with the broken path and 0. With the new behaviour the broken file is deleted, filePath still holds A with its own duration, and the listener gets onRecordError with the text of zm_pbx_chatmail_recording_failed_cmail13. For a normal recording of 2900 ms, both versions call onRecordFinished with the new path and 2.

To get there I keep the file being written in its own field, recordingFile, and move the stopping into a private finishRecorder that returns whether the recording was completed. Only a successful stop promotes recordingFile to filePath; a failed stop deletes it. The public release keeps its signature and still returns nothing, so the host can go on calling it as it does now. It also still leaves filePath pointing at an interrupted recording that stopped cleanly. The difference is that it no longer leaves filePath pointing at an unusable one.

I considered rejecting recordings whose duration is 0, since stopRecording has that number at hand. That test is wrong in both directions. A clip of 900 ms can be perfectly valid and still truncates to 0, while a recorder that never receives data can run for several seconds and still fail in stop. The outcome of stop is the direct evidence, so I use it. I also considered deleting whatever filePath names after a failure, without a new field. That is risky, because filePath describes the current clip and could be changed to another file while a recording runs, in which case a good file would be deleted.

The separate field has one more effect. Because filePath is assigned from recordingFile when the recording completes, onRecordFinished always names the file that was just recorded, even if filePath was set or cleared in the meantime. Both fields end up consistent, since finishRecorder clears recorder and recordingFile together.

For the listener, onRecordError can now follow onRecordStart, whereas the present lines only lead from a stop to onRecordFinished. I state this in the interface comment. CmmChatMailSessionThreadViewModel supplies the listener, and it still has to be checked that its error handling also ends whatever onRecordStart began there. It is also worth checking that it does not remove the earlier clip's file when a new recording starts, because the view now offers that clip again after a failure.

A test should make stop throw and pin down that onRecordError is called once, onRecordFinished is not called, the new file is gone and an earlier clip's path is still the one in use. A second case should let stop succeed after 2900 ms and expect the new path with 2. A third should call release during a recording whose stop throws, and expect that the recorder is released, no exception escapes and no listener method is called.

@@ -32,7 +32,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onRecordError receives a localized message, not the exception.
+     * onRecordError receives a localized message, not the exception. It is called when a recording
+     * cannot start, and also after onRecordStart when stopping leaves no usable file; that
+     * recording then gets no onRecordFinished.
      */
     interface RecordListener {
         /** A recording of [duration] seconds was saved to [filePath]. */
@@ -62,6 +64,11 @@
      */
     private var recordStart = 0L
     private var filePath: String? = null
+    /**
+     * The file the running recording is written to. It becomes the current clip's filePath only
+     * once the recorder has stopped without an error.
+     */
+    private var recordingFile: File? = null
     /**
      * Whole seconds of the current clip, shown in the status line as m:ss.
      */
@@ -122,13 +129,28 @@
     }
 
     fun release() {
+        finishRecorder()
+    }
+
+    /**
+     * Stops the recorder and frees the microphone. Returns true if the recording was completed and
+     * is now the current clip, false if it was unusable or no recorder exists.
+     */
+    private fun finishRecorder(): Boolean {
+        val current = recorder ?: return false
         // stop throws if the recorder received no data, so it is wrapped; release always follows
-        // and frees the microphone. Does nothing when no recorder exists.
-        recorder?.let {
-            runCatching { it.stop() }
-            it.release()
-        }
+        // and frees the microphone.
+        val completed = runCatching { current.stop() }.isSuccess
+        current.release()
         recorder = null
+        if (completed) {
+            filePath = recordingFile?.absolutePath
+        } else {
+            // The file cannot be played, so it is removed and the earlier clip stays current.
+            recordingFile?.delete()
+        }
+        recordingFile = null
+        return completed
     }
 
     private fun startRecording() {
@@ -154,13 +176,17 @@
         // recording.
         recorder = mediaRecorder
         recordStart = SystemClock.elapsedRealtime()
-        filePath = file.absolutePath
+        recordingFile = file
         listener?.onRecordStart()
         showState()
     }
 
     private fun stopRecording() {
-        release()
+        if (!finishRecorder()) {
+            listener?.onRecordError(context.getString(R.string.zm_pbx_chatmail_recording_failed_cmail13))
+            showState()
+            return
+        }
         // Truncated to whole seconds: 2900 ms of recording gives 2.
         duration = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
         listener?.onRecordFinished(filePath, duration)
